A cart line item holds its tax amounts and its goods amounts per tax base in two separate maps, and nothing relates them. A tax summary has to pair them itself. It can also pick up goods amounts left over from an earlier calculation, because those are never cleared.

A line item should be able to report, for each tax it actually charges, the tax amount, the goods amount it was charged on and the resulting rate, in a stable order. The stored goods amounts should describe only the latest tax calculation, so that the reported figures belong together.

The item keeps two maps keyed by TaxBase: taxSplitUp for tax amounts and goodsSplitUp for goods amounts. updateTaxSplitUp walks the bases of the resolved tax and, for each one, calls addTaxSplit and addGoodsSplit with the same taxKey. The data for a per-tax summary is therefore already on the item. What is missing is a way to read it as one thing, because getNonZeroTaxSplitUp covers only the tax side and returns only positive amounts.

Pairing the maps outside the class is also unsafe today, because their lifetimes differ. taxSplitUp is cleared when getTax switches to a different tax, whereas goodsSplitUp is never cleared and only has entries overwritten when the same key is written again. After a tax change, the goods map can hold bases that the item no longer charges.

Take an item first calculated with CGST 9 and SGST 9, each on goods of 100, and then recalculated with IGST 18 on 100 after getTax switches the tax. With the present lines, taxSplitUp holds only IGST, but goodsSplitUp holds CGST 100, SGST 100 and IGST 100. Anyone iterating the goods map sees three bases for a line that carries one tax. With the new lines, goodsSplitUp holds only IGST 100, and getTaxBreakup returns one row with tax 18.0, goods 100.0 and an effective rate of 18.0.

There is a quieter case in which the tax stays the same. addGoodsSplit writes only when the calculator's map has a value under the goods key, so a missing entry keeps the previous amount. If the first calculation gives tax 9 on goods 100, and the second gives tax 18 with no goods entry, the present map still says 100. A rate computed from that pair would be 18 percent, which is wrong. I want the goods amount to be null there, so that the reader knows it is unknown.

Both cases have the same cure, which is to clear goodsSplitUp in updateTaxSplitUp just before the loop fills it. The alternative is to clear it in getTax next to taxSplitUp, but that runs only when the tax changes and would leave the second case open. Clearing on every call also fits the rest of the function, since tax and price are replaced by every call as well. I leave the handling of taxSplitUp alone, because existing readers of the tax amounts should get exactly what they get now.

For the report itself I prefer a list of rows over a second filtered map. Two parallel maps would still leave every reader to join them and work out the rate. A small nested data class, TaxBreakup, carries the TaxBase, the tax amount and the goods amount, and it derives effectiveRate on demand. Nesting it in ProductSKU avoids claiming a new top-level name in the models package. The rows are built when asked for and not stored, so the item gains no new field that a held cart would have to carry.

getTaxBreakup starts from getNonZeroTaxSplitUp and does not read taxSplitUp directly. The rules for which taxes count as charged then stay in one place, and an item that reports no tax split gets an empty list. Starting from the goods map would be the wrong way round, since a goods amount alone does not show that any tax was charged. A HashMap gives no dependable iteration order, so I sort the rows by the tax type, which puts CGST before SGST every time.

The rate needs some care. It is the tax amount times 100 divided by the goods amount, rounded to two digits, and it is null when the goods amount is missing or not positive. That avoids a division by zero and avoids showing 0 percent for a tax that was charged. It is an effective rate worked out from the amounts, so it can differ slightly from the configured percentage when the amounts are already rounded. Goods amounts of different rows should not be added up either, because CGST and SGST are normally charged on the same goods.

The visible difference for existing code is that goodsSplitUp no longer keeps amounts from earlier calls. The callers I know of build items with a product, a position and the app context, or call computeIsFuelType, and neither path is affected. Whether other code reads goodsSplitUp and depends on old entries still has to be checked, though I think it is unlikely. TaxModel probably compares by value, and within one call both maps receive the same taxKey, so the lookup of the goods amount works for the bases just written.

A test should run updateTaxSplitUp twice with different taxes and check that goodsSplitUp and getTaxBreakup contain only the bases of the second. It should then repeat the call without a goods entry and expect a row with a null goodsAmount and a null effectiveRate. CGST 9 and SGST 9 on 100 should give two rows in that order, each with a rate of 9.0, and a zero tax amount should give no row.

@@ -7,7 +7,7 @@
  * applyTaxSlabForSR only after enableValueWatchers is turned on, so the constructor's own
  * assignments leave it false. updateTaxSplitUp resolves the applicable tax, fills taxSplitUp and
  * goodsSplitUp per tax base from the calculator's string map, and derives the per-unit tax and
- * price.
+ * price. getTaxBreakup pairs the two splits into one row per charged tax, with the effective rate.
  */
 package com.rennero.sellquick.models
 
@@ -144,8 +144,9 @@
     // Holds the tax amount per tax base. updateTaxSplitUp fills it, and it is cleared only when
     // getTax switches to a different tax.
     var taxSplitUp: HashMap<TaxBase, Double> = hashMapOf()
-    // Holds the goods amount per tax base. Nothing in this class clears it, so entries from
-    // earlier calls stay until the same key is written again.
+    // Holds the goods amount per tax base from the latest updateTaxSplitUp call only, which clears
+    // it before filling it. A base without a goods amount in the calculator's map has no entry
+    // here.
     val goodsSplitUp: HashMap<TaxBase, Double> = hashMapOf()
 
     // Read once from app settings when the item is built, so later changes to the setting do not
@@ -594,6 +595,9 @@
         val bases = TaxUtils.getTaxBases(targetedTax)
         // newTax holds the map's amount entry, not a tax, and it becomes the per-unit price below.
         val newTax = taxSplitUp.nullSafeDouble("amount")
+        // The goods amounts describe a single calculation, just like tax and price below, so the
+        // ones from an earlier call are dropped first.
+        goodsSplitUp.clear()
         bases.forEach { taxBase ->
             val taxKey = TaxModel(taxBase, "TAX_BY_TYPE")
             addTaxSplit(taxKey, taxSplitUp)
@@ -670,7 +674,8 @@
 
     // Goods amount split by Tax type
     private fun addGoodsSplit(taxBase: TaxBase, taxSplitUp: Map<String, String>) {
-        // The goods amount key is derived by TaxUtils from the same lowercased type.
+        // The goods amount key is derived by TaxUtils from the same lowercased type. A missing
+        // entry leaves the base out of goodsSplitUp, since updateTaxSplitUp has just cleared it.
         val sumOfKey = TaxUtils.getGoodsAmountKey(taxBase.type!!.lowercase())
         val value = taxSplitUp[sumOfKey]
         if (value != null) {
@@ -743,6 +748,37 @@
             price
     }
 
+    /**
+     * One tax charged on this item, together with the goods amount it was charged on. goodsAmount
+     * is null when the latest calculation gave no goods amount for the tax.
+     */
+    data class TaxBreakup(
+        val taxBase: TaxBase,
+        val taxAmount: Double,
+        val goodsAmount: Double?
+    ) {
+        // Worked out from the amounts, so it can differ slightly from the configured percentage.
+        // For example, tax 9.0 on goods 100.0 gives 9.0. It is null without a positive goods
+        // amount.
+        val effectiveRate: Double?
+            get() = if (goodsAmount != null && goodsAmount > 0) {
+                (taxAmount * 100 / goodsAmount).roundedDouble(2)
+            } else null
+    }
+
+    /**
+     * Lists the taxes reported by getNonZeroTaxSplitUp, sorted by tax type. An item that reports
+     * no tax split gives an empty list. Several taxes can be charged on the same goods, so the
+     * goods amounts of the rows must not be added up.
+     */
+    fun getTaxBreakup(): List<TaxBreakup> {
+        return getNonZeroTaxSplitUp()
+            .map { (taxBase, taxAmount) ->
+                TaxBreakup(taxBase, taxAmount, goodsSplitUp[taxBase])
+            }
+            .sortedBy { breakup -> breakup.taxBase.type }
+    }
+
     // Renamed for the JVM to avoid a clash with the getter function. It builds a new map holding
     // only positive amounts, so callers can change it without altering taxSplitUp.
     @get:JvmName("nonZeroTaxSplitUpProperty") val nonZeroTaxSplitUp: HashMap<TaxBase, Double> get() = getNonZeroTaxSplitUp()
